The phone-change verification screen does not tie the code to the number it was sent to. The countdown starts before the send request even goes out, so a failed send still locks the code button. A user can request a code for one number, edit the field, and submit that code with a different number. Nothing stops repeated taps on either button from firing duplicate requests. The sending step closes a progress dialog it never opened. The screen should only count down after a confirmed send, and accept confirmation only for the number the code went to. It should also give each request clear in-flight feedback.

The screen has two actions. The code button reads the trimmed number into the `loginPhone` field and checks it against the pattern. It then calls `countTime()` immediately, followed by `getLoginSalt()`. The confirm button reads the number and code, validates them, shows a "获取中..." progress dialog and calls `VerifyOldLogin(code)`. A success there opens `BindPhoneActivity`. Both request methods read `loginPhone` from the field rather than taking it as a parameter, and the field comment warns about exactly that.

The first weakness is ordering. `countTime()` runs before the request is even made, and the code's own comment admits that the countdown runs when sending fails. The countdown helper is built on `tv_change_code` with 30 and 1, and it probably disables the button and relabels it while it runs. Take a user who types 13812345678 and taps the code button while the network is down. Today the countdown starts, the request fails, a toast shows the failure reason, and the user waits out the whole countdown before trying again. After the change, the click marks a send as pending and shows a progress dialog. The countdown starts only inside the success branch of the `getLoginSalt` callback. A failure clears the pending flag and leaves the button free for an immediate retry.

The second weakness is that nothing remembers where the code went. A user can request a code for 13812345678, change the field to 13912345678, type the code they received and tap confirm. Today that passes validation and `MyOkHttpUtil.VerifyOldLogin` receives 13912345678 with a code that was never sent to it. The server will probably reject it, but the message comes back as an opaque failure reason. The same happens if the user never requested a code at all and just types digits. I want to record the number in a new `codeSentPhone` field when the server confirms a send. The confirm button will refuse any number not equal to it, with a local hint telling the user to first get a code for that number. In the example, the confirm tap now shows "请先获取该手机号码的验证码" and sends nothing.

Recording the number has to happen in the callback, not at click time. That is what pushes me to give the request methods a parameter. If `getLoginSalt` kept reading `loginPhone` from the field, a confirm tap made while the send is still in flight would overwrite that field. The callback would then record the wrong number. So `getLoginSalt` takes the number as a final parameter, which the anonymous callback captures. `VerifyOldLogin` takes the number too, for symmetry and for the same reason. The `loginPhone` field stays, since it is still assigned on every click, but its comment has to change. The old one says the request methods use the field instead of a parameter, and that would become false.

I considered the smaller fix of simply moving `countTime()` into the success branch. That cures the first weakness but leaves the user free to tap the code button repeatedly during the round trip. Each tap would send another request, and each success would start another countdown on the same button. So the code button also needs a `sendingCode` flag set at click time and cleared in the callback. It also needs a `countingDown` flag set in `countTime()` and cleared in the helper's finish listener, which today is empty. While either flag is set, the click is ignored before the field is even read. That gives the finish listener a real job, and I will mend the comment in `countTime()` that says the listener does nothing.

The confirm button gets the same treatment with a `verifying` flag. Today a second tap while the dialog is up starts a second `VerifyOldLogin`. If both succeed, that opens `BindPhoneActivity` twice. The dialog may already block touches, but I would rather not depend on that. The flag is set just before the dialog is shown and cleared as the first statement in the callback, on both the success and failure paths.

There is also a mismatch in `getLoginSalt`. Its callback calls `Tools.closeProgressDialog()`, but the code button never opens a dialog. That close is either a no-op or, worse, closes a dialog that belongs to something else. Opening a "发送中..." dialog at the moment the send starts makes the existing close call correct. It also gives the user feedback during the gap that is no longer filled by an immediate countdown. `Tools.showProgressDialog` is already called the same way for the confirm button.

When a send succeeds, I clear `et_change_code`. Any code typed earlier belonged to an earlier send and is probably no longer valid. Leaving it in the field invites a confusing failure. This is the only change to the field contents, and it happens only on a confirmed send.

An edge case is the order of checks on confirm. The empty check and pattern check stay first and keep their messages. The new sent-number check comes only after the number is known to be non-empty and well-formed. So an empty field still shows "请输入手机号码和验证码" and a malformed one still shows "请输入正确的手机号码". Because `loginPhone` is non-empty at that point, comparing it with `equals` against `codeSentPhone` safely covers the "never sent" case, where `codeSentPhone` is still empty.

Another edge case is a user who changes the number and then changes it back. `codeSentPhone` still holds the original, so confirming with the original number works as it should. If they request a code for the new number, `codeSentPhone` moves to the new number once that send succeeds. The old code then no longer confirms, which matches what the server most likely expects. Leaving the screen and coming back creates a fresh instance with an empty `codeSentPhone`, so a code must be requested again. I think that is the right strictness for a screen that guards a number change.

The countdown flag relies on the helper calling the finish listener when it finishes. That is the contract its name suggests, and it is probably how the helper behaves. I call no other method on the helper than the ones already used, so nothing new is assumed about its API.

Nothing outside the screen's behaviour moves. `mChangePhoneUI` is still assigned in `onCreate2`, and `BindPhoneActivity` still finishes this screen through it. The method names `getLoginSalt` and `VerifyOldLogin` are private, so changing their parameters affects no other class. The header comment describes the flow, so it has to be rewritten to say that the countdown follows a confirmed send and that confirmation is limited to the sent-to number.

A test should pin down several things. A failed send leaves the code button clickable and starts no countdown. A successful send records the number and starts the countdown. Confirm with a number other than the recorded one shows the new hint and makes no verify request. Confirm with the recorded number and a code calls `VerifyOldLogin` once, even when tapped twice before the callback. The existing flow that reaches this screen from the account screen should keep working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Verifies the user's current phone number before a new one is bound. The number field is
- * prefilled from stored preferences. The code button validates the number, starts a countdown on
- * itself and asks the server to send a code. The confirm button validates the number and code and
- * sends both to MyOkHttpUtil.VerifyOldLogin, and only a successful verification opens
- * BindPhoneActivity.
+ * prefilled from stored preferences. The code button validates the number and asks the server to
+ * send a code; only a confirmed send starts the countdown on the button and records the number the
+ * code went to. The confirm button validates the number and code, refuses a number that no code
+ * was sent to, and sends both to MyOkHttpUtil.VerifyOldLogin, and only a successful verification
+ * opens BindPhoneActivity. The code button ignores clicks while a send is in flight or the
+ * countdown runs, and the confirm button ignores clicks while a verification is in flight.
  */
 package com.ixrador.app.about;
 
@@ -38,10 +40,21 @@
     TextView tv_change_code;
     TextView tv_change_wc;
     /**
-     * Trimmed number read on the last click; the request methods use this field instead of a
-     * parameter, so it must be set before getLoginSalt or VerifyOldLogin runs.
+     * Trimmed number read on the last click. The request methods receive the number as a
+     * parameter, so a later click cannot change the number an in-flight request reports back.
      */
     String loginPhone = "";
+    /**
+     * Number the server last confirmed sending a code to; empty until a send succeeds. The
+     * confirm button only verifies a number equal to this one.
+     */
+    String codeSentPhone = "";
+    /** True from the code button click until the send-code callback arrives. */
+    boolean sendingCode = false;
+    /** True while the countdown runs on the code button. */
+    boolean countingDown = false;
+    /** True from the confirm click until the VerifyOldLogin callback arrives. */
+    boolean verifying = false;
 
     /**
      * Holds the most recently created instance, assigned in onCreate2, so other code can reach
@@ -91,30 +104,45 @@
                 finish();
                 break;
             case R.id.tv_change_code:
+                if (sendingCode || countingDown) {
+                    // A send is already on its way or a code was just sent; the countdown decides
+                    // when the next one may be asked for.
+                    break;
+                }
                 loginPhone = et_change_phone.getText().toString().trim();
                 if (Tools.isNull(loginPhone)) {
                     Tools.showInfo(this, "请输入手机号码");
                 } else if (loginPhone.matches("(\\+\\d+)?1[23456789]\\d{9}$")) {
-                    // The countdown starts before the request is sent, so it runs even when
-                    // sending the code fails.
-                    countTime();
-                    getLoginSalt();
+                    // The countdown starts only once the server reports the code as sent, so a
+                    // failed send leaves the button free to try again. The progress dialog is
+                    // closed in the getLoginSalt callback on both success and failure.
+                    sendingCode = true;
+                    Tools.showProgressDialog(this, "发送中...");
+                    getLoginSalt(loginPhone);
                 } else {
                     Tools.showInfo(this, "请输入正确的手机号码");
                 }
                 break;
             case R.id.tv_change_wc:
+                if (verifying) {
+                    break;
+                }
                 loginPhone = et_change_phone.getText().toString().trim();
                 String code = et_change_code.getText().toString().trim();
                 if (Tools.isNull(loginPhone) || Tools.isNull(code)) {
                     Tools.showInfo(this, "请输入手机号码和验证码");
                 } else if (!loginPhone.matches("(\\+\\d+)?1[23456789]\\d{9}$")) {
                     Tools.showInfo(this, "请输入正确的手机号码");
+                } else if (!loginPhone.equals(codeSentPhone)) {
+                    // Either no code has been sent yet, or the number was edited after the code
+                    // was sent to another one.
+                    Tools.showInfo(this, "请先获取该手机号码的验证码");
                 } else {
                     // The progress dialog is closed in the VerifyOldLogin callback on both success
                     // and failure.
+                    verifying = true;
                     Tools.showProgressDialog(this, "获取中...");
-                    VerifyOldLogin(code);
+                    VerifyOldLogin(loginPhone, code);
                 }
                 break;
             default:
@@ -122,10 +150,11 @@
         }
     }
 
-    private void VerifyOldLogin(String code) {
-        MyOkHttpUtil.VerifyOldLogin(loginPhone, code, new BaseHttpCallback<String>() {
+    private void VerifyOldLogin(String phone, String code) {
+        MyOkHttpUtil.VerifyOldLogin(phone, code, new BaseHttpCallback<String>() {
             @Override
             public void onFinish(AyoRequest request, boolean success, FailInfo failInfo, String data) {
+                verifying = false;
                 Tools.closeProgressDialog();
                 if (success) {
                     // This screen is not finished here, so it stays beneath the bind screen in the
@@ -139,12 +168,18 @@
         });
     }
 
-    private void getLoginSalt() {
-        MyOkHttpUtil.getLoginCode(loginPhone, new BaseHttpCallback<String>() {
+    private void getLoginSalt(final String phone) {
+        MyOkHttpUtil.getLoginCode(phone, new BaseHttpCallback<String>() {
             @Override
             public void onFinish(AyoRequest request, boolean success, FailInfo failInfo, String data) {
+                sendingCode = false;
                 Tools.closeProgressDialog();
                 if (success) {
+                    // Only the number the server confirmed may be verified, and any code typed
+                    // for an earlier send no longer applies.
+                    codeSentPhone = phone;
+                    et_change_code.setText("");
+                    countTime();
                     Tools.showInfo(getActivity(), "请等待短信~");
                 } else {
                     Toaster.toastLong(failInfo.reason);
@@ -156,13 +191,14 @@
 
     private void countTime() {
         // The countdown runs on the code button itself, with the button's label passed in; its
-        // finish listener does nothing.
+        // finish listener frees the button for the next send.
+        countingDown = true;
         CountDownButtonHelper helper = new CountDownButtonHelper(tv_change_code, "获取验证码", 30, 1);
         helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
 
             @Override
             public void finish() {
-
+                countingDown = false;
             }
         });
         helper.start();
